Rows in the reviewable box list can show content that belongs to another box. When a row view is reused for a box whose photo address is empty, the previous box's picture stays in place. When the item at that position is not available, the name, the picture and the arrow's action all stay, so tapping the arrow opens the wrong box. A reused row should show only what belongs to its current position: no picture when there is no usable photo address, and a blank row with an inactive arrow when there is no box. Finishing screens must still start no image load.

`onBindViewHolder` only writes to the row when it has something to write. If `getItem2(position)` returns null, the whole `if (data != null)` body is skipped. If the box exists but its `square_url` is empty, the photo part is skipped. Neither case has a counterpart that resets the views, and a `RecyclerView` hands the same views to different positions as the user scrolls, so whatever the previous box left there remains.

The null case is the worse one. The arrow keeps the `BoxItemClickListener` built for the earlier box and position, so a tap acts on a box that does not belong to this position. The existing null check tells me that `getItem2` can return null, probably for an item that is not loaded at that moment.

The photo case is inconsistent as well as stale. Take a row that last showed "box7.jpg" and is now bound to a box whose `square_url` is "". The length is 0, so `url.length > 0` is false, Glide is never called, and the box7 picture sits beside the new name. If `square_url` is two spaces instead, the length is 2, the check passes, the trimmed text is empty, and Glide is asked to load null, which clears the `ImageView`. With the new lines both values take the second path: the address is blank, null is loaded, and the icon ends up empty. A real address such as "box9.jpg" is loaded exactly as now.

I keep Glide as the way to clear the picture instead of calling `setImageDrawable(null)` on the icon. A load started for the previous box may still be in flight, and a plain drawable reset does not cancel it, so the old picture could arrive a moment later. Starting a null load into the same view replaces the earlier request and leaves the view without an image. It is also what the present code already does for an address made of spaces, so it brings in no second mechanism.

The photo code is now needed from two situations, a box row and an empty row, so it moves into `showPhoto`, which takes a nullable address. `clearRow` uses it with null, blanks the title and removes the click listener. The check for a null context or a finishing activity moves along unchanged. That leaves one deliberate exception: on a finishing screen the icon is not touched at all, so an old picture can remain there until the screen goes away. That is better than starting Glide on a dying activity.

Accepting a nullable address has a small side effect. Should `square_url` ever be null at runtime, `url.length` would throw today, whereas `isNullOrBlank` treats it as no photo. Whether the model can really deliver null still has to be checked, but the row does the sensible thing either way. One more thing to check is whether the row layout gives `icon` a default drawable. A fresh row with an empty address would keep that default today and loses it once the icon is cleared, just as a row with a spaces-only address already does.

Nothing changes for callers. `MyReviewableBoxActivity` still creates the adapter with only a context, and `BoxItemClickListener` is still built with the adapter, the box and the position. The class comment should also mention what a row without a box or a photo looks like.

A test should bind one holder four times. First bind a box with a name and a photo, then a box with an empty `square_url`, and expect the new name and no drawable. Then bind a null item to the same holder and expect an empty title, no drawable and no click listener on `rightArrow`. A final bind with a normal box should bring the name, photo and listener back.

@@ -1,6 +1,7 @@
 /*
  * Paged list of boxes the user can review. Each row shows the box name and its first photo's
- * square image, and an arrow opens it. Layout ids double as view types. Rows of any other type
+ * square image, and an arrow opens it. A box without a usable photo address has no image, and a
+ * row without a box is blank with an inactive arrow. Layout ids double as view types. Rows of any other type
  * come from the base paging adapter and are created by it but not bound here.
  */
 package app.profile.reviewable
@@ -43,6 +44,26 @@
         return holder
     }
 
+    // Row views are reused, so a row without a box must drop what the previous box left in it,
+    // including the listener that would open that box.
+    private fun clearRow(view: CommonButtonRowBinding) {
+        view.txtTitle.text = null
+        showPhoto(view, null)
+        view.rightArrow.setOnClickListener(null)
+    }
+
+    private fun showPhoto(view: CommonButtonRowBinding, url: String?) {
+        val iv = view.icon
+        val context = iv.context
+        // The image load is skipped for a null context or a finishing activity, so Glide
+        // is not started on a dying screen.
+        if (context != null && !context.isActivityFinishing()) {
+            // Loading null clears the image and replaces a load still running for the
+            // previous box.
+            Glide.with(context).load(if (url.isNullOrBlank()) null else url).into(iv)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Non-box rows, such as the base adapter's own, are left unbound.
         if (holder.itemViewType != R.layout.item_reviewable_box) return
@@ -51,18 +72,11 @@
         val data = getItem2(position)
         if (data != null) {
             view.txtTitle.text = data.name
-            val url = data.firstPhoto().square_url
-            if (url.length > 0) {
-                val iv = view.icon
-                val context = iv.context
-                // The image load is skipped for a null context or a finishing activity, so Glide
-                // is not started on a dying screen.
-                if (context != null && !context.isActivityFinishing()) {
-                    Glide.with(context).load(if (url.trim().isEmpty()) null else url).into(iv)
-                }
-            }
+            showPhoto(view, data.firstPhoto().square_url)
             // A new listener is made on each bind, with the row's data and position of that bind.
             view.rightArrow.setOnClickListener(BoxItemClickListener(this, data, position))
+        } else {
+            clearRow(view)
         }
     }
 }
